The theme code repeats itself in ways that make it hard to read and easy to break. The server address and its default are spelled out once for the catalogue and again for icons, so changing one can silently miss the other. The scan for installed themes rebuilds the same paths inside nested conditions, and archive extraction wraps each entry in a pair only to unwrap it in the next step. Please simplify these parts. The theme list, the request addresses, the extracted files and the public API must all stay as they are.

The weakness here is repetition rather than wrong behaviour, so my aim is to have each fact stated once while every result stays the same. Three facts are stated too often or too indirectly: where the theme server is, where an installed theme lives on disk, and how a zip entry relates to its output file. All three serve the job of listing and installing themes, so I treat them as one cleanup.

The server address comes first. downloadThemeList reads the fsci.themeServer property with a default and appends "/theme/themes.json", while buildThemeList reads the same property with the same default and appends "/theme/%s.png" for the icon. If someone changes the default in one expression and forgets the other, the catalogue comes from one server and the icons from another, and nothing fails to compile. A private themeServerUrl that takes the file name puts the property name, the default and the "/theme/" folder in one place.

I prefer a function to a property initialised once in the object. Today the system property is read at each use, so a value set after ThemeManager is first touched still takes effect on the next request. A stored value would freeze whatever was there at initialisation, which is a change that a debug build or a test could notice. A function keeps the read at each call and costs nothing worth measuring.

The icon address is currently built by running String.format over the whole string, base included. A string template would look neater, but it would treat a percent sign in the configured base differently, because the formatter interprets such a sign today. I therefore keep String.format and pass it themeServerUrl("%s.png"). For a theme with the id dark, both the present expression and the new one give the base followed by /theme/dark.png. The catalogue address is likewise the base followed by /theme/themes.json in both versions.

Next is the scan of installed themes. A variable themePath already holds the themes folder, yet the conditions build File(context.filesDir, "themes") three more times, spread over some twenty lines of nested constructors. What they ask is short: is the child a directory, and does it contain theme.json? With a local themeDir built from themePath and child, that question fits on one line.

The exists() call in front of isDirectory can go. File.isDirectory returns true only when the path exists and is a directory, so the first test never decides anything alone. I considered dropping isDirectory as well, since a regular file cannot contain theme.json, but the comment above the loop speaks of subdirectories and the explicit test says the same thing in code. The children variable is used only for the loop, so I iterate over themePath.list() directly and keep the safe call, because list() returns null when the folder cannot be read.

Take a themes folder that contains a directory dark with a valid theme.json, a directory empty with nothing in it, and a file dark.zip. Under the present lines, dark passes both conditions and is added, empty fails the inner one, and dark.zip fails at isDirectory. Under the new lines, the single condition is true for dark and false for the other two, so installed gains exactly one item again. The children are still visited in the order that list() returns them, so the order of installed themes does not move either.

Loading the theme moves into a private loadInstalledTheme, which returns a ThemeItem or null. At present the try block sits four levels deep and ends in an empty catch, so the rule that a broken theme is left out is carried only by a comment. With a nullable result, the rule becomes part of the signature and the caller simply adds whatever is not null. The function still catches Exception, as the present code does, and still replaces a missing name or description with an empty string. If the JSON in dark were damaged and loadFromJson threw, both versions would leave dark out and carry on with the next child.

In unzip, the sequence creates a ZipEntryPair for each entry, uses a second map purely for the side effect of creating the parent folder, filters out directories and finally writes the file. A comment is needed to explain that the sequence is lazy, because the behaviour on a rejected entry depends on it. A plain for loop over zip.entries() has that order by construction: resolve the entry, create the parent folder, skip directories, copy. It needs no pair, and the inner lambda no longer shadows the input parameter.

The order of those steps matters, and I keep it. resolveEntry still runs before anything is created for an entry, so an entry it rejects throws at the same point, with earlier entries already on disk. The parent folder is still created before the directory test, so a directory entry still creates its parent but not itself. I could create the directory itself at that point, but that would change what ends up on disk, and this cleanup should not.

As an example, suppose dark.zip holds the entries icons/, icons/call.png and theme.json, in that order. The present sequence resolves icons/, makes sure that the folder dark exists, and filters the entry out. It then creates dark/icons while handling icons/call.png, writes that file, and finally writes theme.json into dark. The loop takes the same steps: continue replaces the filter for icons/, and the other two entries are copied through the same pair of use calls, so both streams are closed even if the copy fails.

ZipEntryPair is then no longer used by unzip itself, but it has to stay. ZipEntryErrorHandler and ZipEntryFilter cast to it, and ZipEntryFileMapper constructs it with a file and an entry, so removing it or changing its constructor would break them. Its description does become false, since it says that the class carries entries through the unzip pipeline. I reword that sentence to say that the pair serves the zip entry helper classes of the package, and leave the class itself alone.

For callers, nothing should be noticeable. downloadThemeList, buildThemeList and unzip keep their signatures and their JvmStatic annotations, so the Java call in DownloadCompleteListener and the calls from the settings fragments compile as before. The two new functions are private to the object. No new import is needed either, because the iterator over an Enumeration that the loop relies on is part of the Kotlin standard library and imported by default.

Tests should pin down the behaviour that a cleanup like this could disturb. One would build a themes folder with a valid theme, a directory without theme.json, a damaged theme and a stray zip file, and expect only the valid theme after the built-in entry. Another would set fsci.themeServer between two calls of buildThemeList and expect the icon addresses to follow the new value. A third would extract an archive with a directory entry and nested files and compare the resulting tree, including the absence of a folder for an empty directory entry.

@@ -33,9 +33,16 @@
             fragment,
             adapter
         )
-        Fuel.get(System.getProperty("fsci.themeServer", "https://themes.example") + "/theme/themes.json")
+        Fuel.get(themeServerUrl("themes.json"))
             .responseString(listener)
     }
+
+    /**
+     * Address of a file in the theme folder of the server. The system property is read on every
+     * call, so a value set later still takes effect.
+     */
+    private fun themeServerUrl(fileName: String): String =
+        System.getProperty("fsci.themeServer", "https://themes.example") + "/theme/" + fileName
 
     /**
      * Results come in this order: the built-in original theme (empty id) first, then installed
@@ -51,40 +58,12 @@
         installed += ThemeItem("", name, true)
         val themePath = File(context.filesDir, "themes")
         themePath.mkdirs()
-        val children = themePath.list()
         // Only subdirectories holding a theme.json count, so zip files left in the same folder are
         // ignored.
-        children?.forEach { child ->
-            if (File(
-                    File(context.filesDir, "themes"),
-                    child
-                ).exists() && File(
-                    File(
-                        context.filesDir,
-                        "themes"
-                    ), child
-                ).isDirectory
-            ) {
-                if (File(
-                        File(
-                            File(
-                                context.filesDir,
-                                "themes"
-                            ), child
-                        ), "theme.json"
-                    ).exists()
-                ) {
-                    // A theme whose JSON fails to load is left out instead of breaking the list; a
-                    // missing name or description becomes an empty string.
-                    try {
-                        val theme = FileFSCITheme(child, ThemeMode.Default)
-                        theme.loadFromJson(context)
-                        val themeName = theme.themeData?.name ?: ""
-                        val themeDesc = theme.themeData?.description ?: ""
-                        installed += ThemeItem(child, themeName, true, themeDesc)
-                    } catch (e: Exception) {
-                    }
-                }
+        themePath.list()?.forEach { child ->
+            val themeDir = File(themePath, child)
+            if (themeDir.isDirectory && File(themeDir, "theme.json").exists()) {
+                loadInstalledTheme(context, child)?.let { installed += it }
             }
         }
         list.addAll(installed)
@@ -95,13 +74,28 @@
                 false,
                 theme.description ?: ""
             )
-            item.iconUrl =
-                String.format(System.getProperty("fsci.themeServer", "https://themes.example") + "/theme/%s.png", theme.id)
+            item.iconUrl = String.format(themeServerUrl("%s.png"), theme.id)
             // An id match with any installed item hides the catalogue copy, so an installed theme
             // never appears twice.
             if (installed.none { it.id == theme.id }) list.add(item)
         }
         return list
+    }
+
+    /**
+     * Returns null for a theme whose JSON fails to load, so that it is left out instead of breaking
+     * the list. A missing name or description becomes an empty string.
+     */
+    private fun loadInstalledTheme(context: Context, id: String): ThemeItem? {
+        return try {
+            val theme = FileFSCITheme(id, ThemeMode.Default)
+            theme.loadFromJson(context)
+            val themeName = theme.themeData?.name ?: ""
+            val themeDesc = theme.themeData?.description ?: ""
+            ThemeItem(id, themeName, true, themeDesc)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
@@ -113,24 +107,20 @@
             File(input.parentFile!!.absolutePath + File.separator + input.name.substringBeforeLast('.'))
         if (!dest.exists()) dest.mkdirs()
         val destPath = dest.canonicalPath
-        // The sequence is lazy, so entries are checked and written one at a time. An entry
-        // rejected by resolveEntry throws after earlier entries are already on disk.
+        // Entries are checked and written one at a time. An entry rejected by resolveEntry throws
+        // after earlier entries are already on disk.
         ZipFile(input).use { zip ->
-            zip.entries().asSequence()
-                .map { entry -> ZipEntryPair(resolveEntry(dest, destPath, entry), entry) }
-                .map { zipOutDir ->
-                    // Make sure the folder of the extracted file exists
-                    zipOutDir.output.parentFile?.mkdirs()
-                    zipOutDir
-                }
-                .filter { zipOutDir -> !zipOutDir.entry.isDirectory }
-                .forEach { zipOutDir ->
-                    zip.getInputStream(zipOutDir.entry).use { input ->
-                        zipOutDir.output.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
+            for (entry in zip.entries()) {
+                val output = resolveEntry(dest, destPath, entry)
+                // Make sure the folder of the extracted file exists
+                output.parentFile?.mkdirs()
+                if (entry.isDirectory) continue
+                zip.getInputStream(entry).use { source ->
+                    output.outputStream().use { target ->
+                        source.copyTo(target)
                     }
                 }
+            }
         }
     }
 
@@ -149,8 +139,8 @@
     }
 
     /**
-     * Carries an entry and its resolved output file through the unzip pipeline; equality and hash
-     * combine both fields.
+     * Pairs an entry with its resolved output file for the zip entry helper classes of this
+     * package; equality and hash combine both fields.
      */
     class ZipEntryPair(val output: File, val entry: ZipEntry) {
         override fun equals(other: Any?): Boolean {
